The bodies for the contact links and the action row are written inline in one switch in SelectionContentComposable, next to the magnifier, and chosen by bare numbers. Because they share one scope, their locals carry suffixes such as composer2 and rememberedValue5. The skip branch sits at the far end of each body, away from its test, and nothing says what first and second hold for each kind. Make the kinds readable and let each column body be read and changed by itself. What is composed, skipped, remembered and returned must stay exactly the same, and existing construction must keep working.

The invoke method switches on the integer kind. Kind 0 returns a Modifier, kind 1 walks a list of contact links and emits a card for each, and every other value fills an ActionRowState and renders it. The last two take a ColumnScope, test the flags, may skip, and return Unit.INSTANCE. They have little in common with the first beyond living in the same class and using the same Composer type.

The awkwardness comes from Java scoping. Locals declared under one case label stay in scope for the labels after it, so each body has to avoid the names of the previous ones. That is why the link body uses composer2 and the row body uses composer3, composeColumnScope2 and rememberedValue5. Someone changing the row can easily type composer2, and the compiler then complains about a variable that belongs to a different body.

The nesting adds to it. In the link body the real work sits inside a flags test, a while loop and an index check, and the two else branches come after it in reverse order. To see what happens when nothing has changed, I have to match braces across the entire loop to reach skipToGroupEnd. The row body has the same shape on a smaller scale.

I want the two column bodies to be private methods, contactLinks and actionRow, each taking the scope, the composer and the flags. The switch then only unpacks the three arguments, calls the right method and returns Unit.INSTANCE. The casts happen in the same order as now, because Java evaluates arguments from left to right: scope, composer, then the number.

The magnifier body stays in invoke. It is the one that returns a value built from its work instead of Unit, and it already owns the unsuffixed name composer. Moving it as well would touch a sequence of remembered slots for little gain, since the clutter I am addressing comes from the two column bodies after it. It only gets a named label in place of 0.

For the names, two private constants, KIND_MAGNIFIER and KIND_CONTACT_LINKS, keep the values 0 and 1. As compile-time constants they are legal case labels. I considered an enum, but the constructor takes an int and the kind field is public, so code elsewhere probably passes plain numbers, and changing the type would break it. I add no constant for the action row, because the default label accepts any remaining value, and a constant would suggest that only one number is valid.

Composition is where a careless rewrite could do harm. Slots are matched by position, so what matters is the order of calls on the composer, not which Java method makes them. A plain method call opens no group by itself. As long as contactLinks and actionRow make the same calls in the same order with the same keys, 659923686 and -1406905541 included, the remembered state lines up as before.

The skip test has to be negated exactly. Today the link body runs when (intValue & 81) != 16 or getSkipping is false. The guard therefore skips when (flags & 81) == 16 and getSkipping is true. Both forms short-circuit in the same way: getSkipping is consulted only when the masked value equals 16. The row body gets the same treatment with its own mask, 17.

The two masks look similar enough to tempt someone into a shared helper, so I check them with a value. With flags of 80 and a composer that reports skipping, 80 & 81 is 80, so the link body runs, while 80 & 17 is 16, so the row body skips. With flags of 18, both masks give 16 and both bodies skip. The guards give those same answers, and each method keeps its own number. Folding the masks into one would change behaviour for 80.

The loop can become a for-each over the list, which makes the Iterator import unnecessary. The overflow check stays: when index has wrapped to a negative number, throwIndexOverflow is called, with throw null after it as now. The one difference is that the element is fetched before the check instead of after it, which could only show once the int counter has wrapped past its maximum. I accept that in return for one less level of nesting around the card.

Two links show the loop at work. Under the present lines, index 0 opens and closes an empty group and emits a card, then index 1 emits a spacer inside the group and a second card, giving card, spacer, card. The for-each version does the same, because the spacer still depends on index > 0 and index grows by one after each card. An empty list emits nothing in either form.

In the row body the order of the three calls on the state matters: clear, then the builder, then render. The state object is remembered once, so a builder that adds two items leaves two after a second pass only because clear runs first; without it there would be four. I carry that order and its explanation over unchanged. The scope parameter goes unused there, as the local does today, but keeping it preserves the cast to ColumnScope and gives both methods the same shape.

The untyped first and second fields deserve a line each, since their meaning depends entirely on kind. For the links they are a List and a Context; for the row they are an ActionRowBuilder and an ActionItem; for the magnifier second is a Function1 that returns the modifier, and first is a Function0 that supplies the target offset. I keep both fields public and typed as Object, with their names as they are. The header comment should also say where each body lives.

A test should pin down equivalence instead of anything new. With a recording composer I would check that flags of 18 with skipping on leads to a single skipToGroupEnd in both column kinds, that flags of 80 skips only the action row, and that two links yield card, spacer, card with the group opened twice. Composing the action row twice and checking that its items do not double covers the remembered state. Passing a kind such as 2 or 7 should still reach the action row, and both column kinds should still return Unit.INSTANCE.

@@ -1,8 +1,9 @@
 /*
  * A Function3 whose kind chooses one of three composable bodies. Each body receives a Modifier or
- * ColumnScope, the Composer and an int of flags. Kind 0 builds an animated magnifier modifier,
- * kind 1 lists contact links as icon cards separated by spacers, and the default kind rebuilds an
- * action row. State is stored with rememberedValue and updateRememberedValue, which match slots by
+ * ColumnScope, the Composer and an int of flags. Kind 0 builds an animated magnifier modifier in
+ * invoke itself, kind 1 lists contact links as icon cards separated by spacers in contactLinks, and
+ * the default kind rebuilds an action row in actionRow. State is stored with rememberedValue and
+ * updateRememberedValue, which match slots by
  * position, so the remembered values must be read in the same order on every composition.
  */
 package N;
@@ -10,7 +11,6 @@
 
 import android.content.Context;
 
-import java.util.Iterator;
 import java.util.List;
 
 import app.schedule.ui.OpenLinkAction;
@@ -56,7 +56,13 @@
 
 
 public final class SelectionContentComposable extends Lambda implements Function3 {
+    // The kinds with a label of their own in invoke. Any other value selects the action row.
+    private static final int KIND_MAGNIFIER = 0;
+    private static final int KIND_CONTACT_LINKS = 1;
+
+    /** Magnifier: Function1 returning the modifier. Links: Context. Action row: ActionItem. */
     public final Object second;
+    /** Magnifier: Function0 giving the offset. Links: List of links. Action row: ActionRowBuilder. */
     public final Object first;
     public final int kind;
 
@@ -67,10 +73,63 @@
         this.second = obj2;
     }
 
+    /** Emits one icon card per contact link, with a spacer between neighbouring cards. */
+    private void contactLinks(ColumnScope scope, Composer composer, int flags) {
+        Intrinsics.checkNotNullParameter(scope, "$this$RowGroup");
+        // When both the flags test and getSkipping say nothing changed, the body is skipped and
+        // its group is ended as it was.
+        if ((flags & 81) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        Context context = (Context) this.second;
+        int index = 0;
+        for (Object item : (List) this.first) {
+            // index becomes negative only after the int counter wraps, and that case is reported
+            // through throwIndexOverflow.
+            if (index < 0) {
+                CollectionsKt.throwIndexOverflow();
+                throw null;
+            }
+            ContactLink contactLink = (ContactLink) item;
+            // The group wraps only the spacer, which is emitted for every link but the first. So
+            // two links give card, spacer, card.
+            composer.startReplaceGroup(659923686);
+            if (index > 0) {
+                ComposeWidgetsKt.indentedSpacer(0.0f, composer, 0, 1);
+            }
+            composer.endReplaceGroup();
+            ImageVector icon = DefaultIcons.getDefaultIcon();
+            // The span lambda is cached under a fixed key through rememberCache, and it captures
+            // the same link and context as the click action.
+            ComposeWidgetsKt.iconSummaryCard(icon, 0L, new OpenLinkAction(contactLink, context), ComposableLambdaFactory.rememberCache(-1406905541, new SpanLambda(1, contactLink, context), composer), composer, 3072, 2);
+            index++;
+        }
+    }
+
+    /** Refills the remembered action row from its builder and renders it. */
+    private void actionRow(ColumnScope scope, Composer composer, int flags) {
+        if ((flags & 17) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        Object rememberedValue = composer.rememberedValue();
+        if (rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new ActionRowState();
+            composer.updateRememberedValue(rememberedValue);
+        }
+        ActionRowState actionRowState = (ActionRowState) rememberedValue;
+        // The state is remembered once, so its items are cleared before the builder refills them;
+        // without the clear, each recomposition would append another copy of every item.
+        actionRowState.items.clear();
+        ((ActionRowBuilder) this.first).invoke(actionRowState);
+        actionRowState.render((ActionItem) this.second, composer, 0);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 0:
+            case KIND_MAGNIFIER:
                 Modifier modifier = (Modifier) obj;
                 Composer composer = (Composer) obj2;
                 ((Number) obj3).intValue();
@@ -118,64 +177,11 @@
                 Modifier modifier2 = (Modifier) ((Function1) this.second).invoke((Function0) rememberedValue4);
                 composer.endReplaceGroup();
                 return modifier2;
-            case 1:
-                ColumnScope composeColumnScope = (ColumnScope) obj;
-                Composer composer2 = (Composer) obj2;
-                int intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(composeColumnScope, "$this$RowGroup");
-                // When both the flags test and getSkipping say nothing changed, the body is
-                // skipped and its group is ended as it was.
-                if ((intValue & 81) != 16 || !composer2.getSkipping()) {
-                    Iterator it = ((List) this.first).iterator();
-                    int index = 0;
-                    while (it.hasNext()) {
-                        // nextIndex is taken before the check. index becomes negative only after
-                        // the int counter wraps, and that case is reported through
-                        // throwIndexOverflow.
-                        int nextIndex = index + 1;
-                        if (index >= 0) {
-                            ContactLink contactLink = (ContactLink) it.next();
-                            // The group wraps only the spacer, which is emitted for every link but
-                            // the first. So two links give card, spacer, card.
-                            composer2.startReplaceGroup(659923686);
-                            if (index > 0) {
-                                ComposeWidgetsKt.indentedSpacer(0.0f, composer2, 0, 1);
-                            }
-                            composer2.endReplaceGroup();
-                            ImageVector icon = DefaultIcons.getDefaultIcon();
-                            Context context = (Context) this.second;
-                            // The span lambda is cached under a fixed key through rememberCache,
-                            // and it captures the same link and context as the click action.
-                            ComposeWidgetsKt.iconSummaryCard(icon, 0L, new OpenLinkAction(contactLink, context), ComposableLambdaFactory.rememberCache(-1406905541, new SpanLambda(1, contactLink, context), composer2), composer2, 3072, 2);
-                            index = nextIndex;
-                        } else {
-                            CollectionsKt.throwIndexOverflow();
-                            throw null;
-                        }
-                    }
-                } else {
-                    composer2.skipToGroupEnd();
-                }
+            case KIND_CONTACT_LINKS:
+                contactLinks((ColumnScope) obj, (Composer) obj2, ((Number) obj3).intValue());
                 return Unit.INSTANCE;
             default:
-                ColumnScope composeColumnScope2 = (ColumnScope) obj;
-                Composer composer3 = (Composer) obj2;
-                if ((((Number) obj3).intValue() & 17) != 16 || !composer3.getSkipping()) {
-                    Object rememberedValue5 = composer3.rememberedValue();
-                    if (rememberedValue5 == Composer.Companion.getEmpty()) {
-                        rememberedValue5 = new ActionRowState();
-                        composer3.updateRememberedValue(rememberedValue5);
-                    }
-                    ActionRowState actionRowState = (ActionRowState) rememberedValue5;
-                    // The state is remembered once, so its items are cleared before the builder
-                    // refills them; without the clear, each recomposition would append another
-                    // copy of every item.
-                    actionRowState.items.clear();
-                    ((ActionRowBuilder) this.first).invoke(actionRowState);
-                    actionRowState.render((ActionItem) this.second, composer3, 0);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
+                actionRow((ColumnScope) obj, (Composer) obj2, ((Number) obj3).intValue());
                 return Unit.INSTANCE;
         }
     }
